The code that handles server replies in the browse root node is hard to follow and risky to change. The request for new credentials sits deep inside update, behind several nested conditions. Message types, subtypes and response codes are bare numbers, and the authenticated browse bit is tested in two different ways. Please restructure it so that each kind of reply can be read by itself, the protocol numbers whose meaning is clear have names, and the bit is tested in one place. Behaviour must stay exactly as it is, including the cancel and retry paths.

The method update does three jobs in one body. It finishes a load, turns browse items into child nodes, and reacts to an operation response that may ask the user for new credentials. The first job is four calls and reads well. The other two are written out in full inside the switch, so the decisions that matter sit at the far right of the screen, wrapped over many short lines.

The worst case is the response reply. To reach the credentials dialog I pass through the switch, the subtype test, a try, a while loop, the test for item 2051 and the test for a responseId of 2. At that depth there is a return that leaves update altogether when the user cancels. Anyone who later puts work after the loop can easily miss that this path skips it.

The numbers make it harder. Types 8 and 9, subtypes 1004 and 1024, items 4001 and 2051 and responses 0, 1 and 2 all appear as literals. The value 1024 is especially confusing, because it is a reply subtype in update and also the decimal form of option bit 0x400 in loadChildren. Those two uses have nothing to do with each other, and named values make that plain.

The option bit is tested twice with different spellings. loadChildren compares the masked value with 1024, while the item loop asks whether the masked value is greater than zero and stores the answer in macNetworkBrowseOption. For a single bit of this weight both tests agree, so this is no bug today. But the request that is sent and the way its answer is read have to agree, and a single method, isAuthenticatedBrowse, keeps them tied together.

I considered a separate class per reply, or a small handler object. That seems too much here, because the work needs the node's own state: userName, userPassword, parentDialog, fieldOption, and inherited calls such as releaseLock and reloadChildren. Private methods in the same class get the same readability without passing all of that around. I also leave the browse item loop in update, since once node creation moves out of it, what remains is short: log, set the status, add or skip.

Node creation becomes addBrowseItem, which takes a NetworkBrowseItem that has already been read. The order of its two tests must survive. With option 0, a version 0 item gives a DriveNode, a version 3 item gives a NetworkBrowseNode, and a version 2 item gives nothing, both under the present lines and under the new ones. With option 0x400, all three versions give a NetworkBrowseNode, because the drive branch requires the bit to be clear and the second branch accepts anything when it is set.

It is tempting to do something about the even, non-zero versions that are dropped without a word. I do not know what the server means by them, so I keep the result and carry the comment over to the new method. Likewise I leave item types 2004 and 2001 as numbers. The code treats them identically and nothing here says how they differ, so any pair of names would be a guess.

The response reply becomes readOperationResponse, which loops over the items and switches on responseId. Take a reply with item 4001 holding 17, followed by item 2051 holding response 0 and some message. Today that logs operationId=17, then responseId=0, and shows the message as an error. The new method does the same in the same order. The operationId variable that starts at -1 outside the loop is only ever logged, so it can become a local where it is read.

Response 1 has an explicit empty branch today, and any value other than 0, 1 or 2 falls through with no effect. In the switch both land in the default case, which does nothing. I do not give 1 a name of its own, since a constant that is never used adds little, but a comment keeps the knowledge that 1 arrives and needs no action.

For response 2 the dialog moves into askForCredentials. It returns false on cancel and otherwise stores the new user name and password and returns true. The choice between the two dialog constructors, depending on whether parentDialog is set, stays. On false, readOperationResponse returns at once, leaving any further items unread and the old credentials in place, which is exactly what the present return does. Nothing in update follows the reply handling except the break, so returning from the smaller method has the same effect.

On true the order is releaseLock, notifyAllExplorers(-1), reloadChildren, and then the loop goes on to the next item. I keep the continuation as well. Whether a server ever sends more items after a failed authentication I cannot tell from here, and stopping early would be a change in behaviour that deserves its own decision. On cancel the present code does not release the lock either, and a type 8 message probably does so afterwards, so I do not touch that.

Error handling stays where it is. The new reading method declares IOException, and update catches it and prints the stack trace as before. That keeps one visible policy in the observer method and avoids another try block inside the helper. The status bar call occurs in both loops with the same five-line chain, so it becomes showResponseStatus, while the check for item number 0 remains in each loop because it belongs to the iteration.

Nothing outside the class should notice. The browse dialog uses the constructors, getUserName, getUserPassword and SetUserInfo, and the drive and directory nodes read getOption and isFolderOnly. All the additions are private, so none of those signatures is involved. The one risk is a private method clashing with an inherited one of the same signature, and I choose specific names to make that unlikely; compiling settles it.

Tests should pin the behaviour rather than the structure. For browse items, the useful cases are versions 0, 2 and 3, each with the bit clear and set, checking the class of the added child or its absence. For responses, the cases are an error, a response of 1, a cancelled dialog that leaves the credentials unchanged and triggers no reload, and an accepted dialog that updates them and reloads once. The dialog is constructed directly, so those last two probably need a manual check or a UI harness.

@@ -29,6 +29,25 @@
 import javax.swing.JDialog;
 
 public class CommServerRootNode extends CommNetTreeRootNode implements ObserverEx {
+
+	/** Option bit that selects the authenticated computer browse. */
+	private static final int OPTION_AUTHENTICATED_BROWSE = 0x400;
+
+	// Message types handled by update.
+	private static final int MESSAGE_LOAD_DONE = 8;
+	private static final int MESSAGE_REPLY = 9;
+
+	// Subtypes of MESSAGE_REPLY.
+	private static final int REPLY_BROWSE_ITEMS = 1004;
+	private static final int REPLY_OPERATION_RESPONSE = 1024;
+
+	// Item types inside a REPLY_OPERATION_RESPONSE.
+	private static final int ITEM_RESPONSE = 2051;
+	private static final int ITEM_OPERATION_ID = 4001;
+
+	// Response ids carried by an ITEM_RESPONSE; 1 also occurs and needs no action.
+	private static final int RESPONSE_ERROR = 0;
+	private static final int RESPONSE_AUTHENTICATION_FAILED = 2;
 
 	int type = 0;
 	int option = 0;
@@ -117,8 +136,7 @@
 	public void loadChildren() {
 		isLoading = true;
 
-		// option bit 0x400 selects the authenticated computer browse
-		if ((option & 0x400) == 1024) {
+		if (isAuthenticatedBrowse()) {
 			byte[] path = new String("/").getBytes();
 			CommCellRuntimeContext
 			.instance(getContext())
@@ -153,6 +171,13 @@
 		return option;
 	}
 
+	/**
+	 * Decides both how the browse request is sent and how its items are turned into children.
+	 */
+	private boolean isAuthenticatedBrowse() {
+		return (option & OPTION_AUTHENTICATED_BROWSE) != 0;
+	}
+
 	// Implementation of ObserverEx
 	@Override
 	public void update(Observable o, Object arg) {
@@ -162,16 +187,16 @@
 		// Type 9 carries the browse items and type 8 marks the end of the load; any other type is
 		// ignored.
 		switch (iter.getType()) {
-		case 8:
+		case MESSAGE_LOAD_DONE:
 			fireTableRowsInserted(0, getRowCount());
 			releaseLock();
 			sortChildren();
 			notifyAllExplorers(-1);
 			break;
-		case 9:
+		case MESSAGE_REPLY:
 			Object[] args = { "noOfItems=" + iter.getNoOfItems() };
 			Logger.instance().println(args);
-			if (iter.getSubType() == 1004) {
+			if (iter.getSubType() == REPLY_BROWSE_ITEMS) {
 				RuntimeContext.instance().setResponseStatusMessage();
 
 				try {
@@ -184,41 +209,11 @@
 						Logger.instance().println(args2);
 						// Sets the status message once, at the first item of the reply.
 						if (iter.getCurrentItemNo() == 0) {
-							RuntimeContext
-									.instance()
-									.getStatusBar()
-									.setStatusMessage(
-											responseStatusString);
+							showResponseStatus();
 						}
 						if (iter.getItemType() == 2004
 								|| iter.getItemType() == 2001) {
-							NetworkBrowseItem nwi = iter
-									.getNetworkBrowseItem(true);
-
-							// With this bit set, every 2004 or 2001 item becomes a
-							// NetworkBrowseNode, whatever its version.
-							boolean macNetworkBrowseOption = (option & 0x400) > 0 ? true : false;
-
-							// Without the bit, version 0 gives a drive and an odd version gives a
-							// domain; an even non-zero version, such as 2, adds nothing.
-							if (nwi.getVersion() == 0 && macNetworkBrowseOption == false) {
-								DriveNode driveNode = new DriveNode(
-										getContext(),
-										nwi.getName(),
-										nwi.getSize(),
-										StringBank.DRIVE.getI18n(),
-										nwi.getModificationTime(), false, false);
-								this.add(driveNode);
-							} else if ((nwi.getVersion() & 1) == 1 || macNetworkBrowseOption == true) {
-								NetworkBrowseNode domainNode = new NetworkBrowseNode(
-										getContext(), nwi.getName(),
-										nwi.versionIDString, this, true,
-										nwi.getFileType(), nwi.getVersion(),
-										userName, userPassword, fieldOption);
-								domainNode.level = NetworkBrowseBaseNode.NetworkBrowseLevels.nblDomains;
-								domainNode.setParentDialog(parentDialog);
-								this.add(domainNode);
-							}
+							addBrowseItem(iter.getNetworkBrowseItem(true));
 						} else {
 							// Skips the item by its size so the iterator stays aligned on the next
 							// item.
@@ -231,78 +226,108 @@
 					e.printStackTrace();
 				}
 
-			} else if (iter.getSubType() == 1024) {
+			} else if (iter.getSubType() == REPLY_OPERATION_RESPONSE) {
 				RuntimeContext.instance().setResponseStatusMessage();
-				// Read from item 4001 and logged only.
-				int operationId = -1;
 				try {
-					while (iter.next()) {
-						if (iter.getCurrentItemNo() == 0) {
-							RuntimeContext
-									.instance()
-									.getStatusBar()
-									.setStatusMessage(
-											responseStatusString);
-						}
-						if (iter.getItemType() == 4001) {
-							operationId = iter.readInt();
-							Object[] args2 = { "operationId=" + operationId };
-							Logger.instance().println(args2);
-						} else {
-							if (iter.getItemType() == 2051) {
-								int responseId = iter.readInt();
-								Object[] args2 = { "responseId=" + responseId };
-								Logger.instance().println(args2);
-								String message = iter.getUTFString();
-								// A responseId of 2 asks for new credentials, 1 does nothing, and
-								// 0 shows the server's message as an error.
-								if (responseId == 2)// authentication
-																// failed
-								{
-									// let user give another chance to authen
-									ChangeBackupAccountDialog cba = null;
-									if (parentDialog == null) {
-										cba = new ChangeBackupAccountDialog(
-												getContext(), userName, true);
-									} else {
-										cba = new ChangeBackupAccountDialog(
-												getContext(), userName, true, parentDialog);
-									}
-
-									cba.setVisible(true);
-
-
-									// check if user cancelled it
-									if (cba.isCancelled()) {
-										// Returns straight away, leaving any further items unread
-										// and the old credentials in place.
-										return;
-									}
-
-									// get new username and password
-									userName = cba.getUserName();
-									userPassword = cba.getPassword();
-
-									releaseLock();
-									notifyAllExplorers(-1);
-									reloadChildren();
-								} else if (responseId == 1)
-								{
-
-								} else if (responseId == 0) {
-									Utilities
-											.showErrorMessage(message);
-								}
-							}
-						}
-					}
+					readOperationResponse(iter);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}// loop while has next
+				}
 			}// sub type netbrowse
 			break;
 		}
 
+	}
+
+	private void showResponseStatus() {
+		RuntimeContext.instance().getStatusBar()
+				.setStatusMessage(responseStatusString);
+	}
+
+	/**
+	 * Adds the child for one browse item. An authenticated browse makes every item a
+	 * NetworkBrowseNode, whatever its version. Otherwise version 0 gives a drive and an odd version
+	 * gives a domain; an even non-zero version, such as 2, adds nothing.
+	 */
+	private void addBrowseItem(NetworkBrowseItem nwi) {
+		boolean authenticated = isAuthenticatedBrowse();
+
+		if (nwi.getVersion() == 0 && !authenticated) {
+			DriveNode driveNode = new DriveNode(getContext(), nwi.getName(),
+					nwi.getSize(), StringBank.DRIVE.getI18n(),
+					nwi.getModificationTime(), false, false);
+			this.add(driveNode);
+		} else if ((nwi.getVersion() & 1) == 1 || authenticated) {
+			NetworkBrowseNode domainNode = new NetworkBrowseNode(getContext(),
+					nwi.getName(), nwi.versionIDString, this, true,
+					nwi.getFileType(), nwi.getVersion(), userName,
+					userPassword, fieldOption);
+			domainNode.level = NetworkBrowseBaseNode.NetworkBrowseLevels.nblDomains;
+			domainNode.setParentDialog(parentDialog);
+			this.add(domainNode);
+		}
+	}
+
+	/**
+	 * Reads the items of an operation response. Returns straight away when the user cancels the
+	 * credentials dialog, leaving any further items unread.
+	 */
+	private void readOperationResponse(GUIMessageIterator iter)
+			throws IOException {
+		while (iter.next()) {
+			if (iter.getCurrentItemNo() == 0) {
+				showResponseStatus();
+			}
+			int itemType = iter.getItemType();
+			if (itemType == ITEM_OPERATION_ID) {
+				// The operation id is logged only.
+				Object[] args = { "operationId=" + iter.readInt() };
+				Logger.instance().println(args);
+			} else if (itemType == ITEM_RESPONSE) {
+				int responseId = iter.readInt();
+				Object[] args = { "responseId=" + responseId };
+				Logger.instance().println(args);
+				String message = iter.getUTFString();
+
+				switch (responseId) {
+				case RESPONSE_AUTHENTICATION_FAILED:
+					if (!askForCredentials()) {
+						return;
+					}
+					releaseLock();
+					notifyAllExplorers(-1);
+					reloadChildren();
+					break;
+				case RESPONSE_ERROR:
+					Utilities.showErrorMessage(message);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the user another chance to authenticate. Returns false, with the old credentials still
+	 * in place, when the dialog is cancelled.
+	 */
+	private boolean askForCredentials() {
+		ChangeBackupAccountDialog cba = null;
+		if (parentDialog == null) {
+			cba = new ChangeBackupAccountDialog(getContext(), userName, true);
+		} else {
+			cba = new ChangeBackupAccountDialog(getContext(), userName, true,
+					parentDialog);
+		}
+		cba.setVisible(true);
+
+		if (cba.isCancelled()) {
+			return false;
+		}
+		userName = cba.getUserName();
+		userPassword = cba.getPassword();
+		return true;
 	}
 
 	@Override
